When the installed companion mod offers only some of the six race settings we read (max health, spiritual health, movement speed, attack damage, and the two starting EP bounds), the whole bridge goes dark: no stats for any race, and no base race list either. One renamed or absent setting should cost us only that setting. The others should still be read, the base race list should still be available, and callers should be able to ask which settings the installed version lacks. A version offering none of the six should still count as unsupported.

The set-up in init resolves six accessors on the companion's entry type, one getMethod call after another, inside a single array initialiser. getMethod throws NoSuchMethodException when a name is absent, so the first absent name abandons the array and everything after it. The assignments to baseIds, accessors and get come after that array, so none of them happen.

The comment on failed spells out the consequence: any failed lookup sets it, and init then returns false without retrying. Since baseRaceIds returns baseIds only when init succeeds, a missing movementSpeed also takes away the race id list, which has nothing to do with movement speed. By that point the list has already been read into base, and it is simply thrown away.

Take a companion version that has every setting except spiritualHealth, with a race configured at max health 40, movement speed 0.1, attack damage 2 and EP bounds 100 and 500. Under the present lines the second getMethod call throws, baseRaceIds gives null, and no entry is ever read for that race. Under the new lines the entry comes back as 40, NaN, 0.1, 2, 100, 500, baseRaceIds gives the list, and the question of what is missing is answered with the single name spiritualHealth.

The need is therefore to treat an absent accessor as a property of one slot. I put the six names in a STATS array in the same order as the components of Entry, and init walks it, storing either the method or null in the matching position. Order matters here, because read builds the record from values[0] to values[5] by index. Dropping absent accessors from the array would shift later values into the wrong components, so the slots have to stay and hold null.

For an absent slot read supplies NaN. The components are plain doubles, so there is no null to use, and zero would be a lie: a max health of 0 looks like a real setting. NaN is probably already what this class gives for a setting whose value is not a number, in which case code using an entry has to cope with it today. That is worth checking where the stats are displayed, since a NaN beside real numbers may become more common with this behaviour.

I considered making the lookup in init swallow every exception per name, and decided against it. A small accessor helper catches only NoSuchMethodException, because that is the one failure that means the installed version does not have this setting. A linkage error while inspecting the entry type says something is wrong with the type as a whole, and it should keep going up to init and switch the bridge off as it does now.

The other boundary is an entry type that has none of the six names. If that passed, every known race would produce an entry made entirely of NaN, which looks like data but carries none. So when the number of missing names equals STATS.length, init throws NoSuchMethodException itself and ends up in the same state as any other failed lookup. The remaining lookups, for the classes, for get and for BASE_RACE_IDS, stay mandatory, since I have no sensible partial answer for the first two and the task is only about settings.

Callers also need to tell a setting that has no number for one race from one the installed version never offers. NaN alone cannot say that, so missingStats returns the absent names in component order. It gives an empty list when all six are there and also when the bridge is off, so an empty answer is not proof that the companion is present; its comment says so. I store an immutable copy, and I assign it before get, because a non-null get is probably what later calls take as the sign that init has finished.

For existing callers nothing changes in signature. With all six accessors present, the same methods are found in the same order and the values are the same as today. The visible difference is confined to partial versions: the rebirth catalogue, which asks for the base race ids, now receives a list where it got null, and the stats reader receives an entry where it got none. Both are the intended result. The description at the top of the file and the comment on failed both say that any failed lookup turns everything off, so both need correcting.

A test should pin down three shapes of entry type: all six accessors, where missingStats is empty; five of six with a middle one absent, where the values after the gap must still land in their own components; and none, where baseRaceIds is null and missingStats is empty. The middle case matters most, because it catches a shifted index. As the lookup state is static and kept for the whole run, each shape probably needs its own class loader.

@@ -2,15 +2,17 @@
  * Reads per-race stat and starting-EP settings from an optional companion mod purely through
  * reflection, so nothing here links against its classes. init looks up the config class's static
  * get(String), its BASE_RACE_IDS list and six accessors on the entry type once, and later calls
- * reuse them; a failed lookup switches the bridge off for the rest of the run. entry turns each
- * accessor's ModConfigSpec value into a double and caches the result per race id, misses included,
- * until invalidate clears the cache.
+ * reuse them. An accessor the installed version lacks costs only its own setting, which
+ * missingStats then names; any other failed lookup, or an entry type with none of the six, switches
+ * the bridge off for the rest of the run. entry turns each accessor's ModConfigSpec value into a
+ * double and caches the result per race id, misses included, until invalidate clears the cache.
  */
 package com.chad.tensuragui.client.rebirth.data.compat;
 
 import com.chad.tensuragui.compat.Mods;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,14 +26,21 @@
 
     private static final String CONFIG = "com.simplygray.tensuraaddon.AddonRaceConfig";
     private static final String ENTRY = CONFIG + "$RaceEntry";
+    /** Accessor names on the entry type, in the order of Entry's components. */
+    private static final String[] STATS = {
+            "maxHealth", "spiritualHealth", "movementSpeed", "attackDamage",
+            "startingEpMin", "startingEpMax"
+    };
 
     /**
-     * Set once any reflective lookup in init fails; from then on init returns false without
-     * retrying.
+     * Set once a reflective lookup in init fails, other than for some of the STATS accessors; from
+     * then on init returns false without retrying.
      */
     private static volatile boolean failed;
     private static Method get;
+    /** One slot per STATS name, null where the installed version has no such accessor. */
     private static Method[] accessors;
+    private static List<String> missingStats;
     private static List<String> baseIds;
 
     public record Entry(double maxHealth, double spiritualHealth, double movementSpeed, double attackDamage,
@@ -75,15 +84,16 @@
                 // leaves base null, so baseRaceIds can return null even when the mod is loaded.
                 base = list.stream().map(String::valueOf).toList();
             }
-            Method[] accessors = {
-                    entry.getMethod("maxHealth"),
-                    entry.getMethod("spiritualHealth"),
-                    entry.getMethod("movementSpeed"),
-                    entry.getMethod("attackDamage"),
-                    entry.getMethod("startingEpMin"),
-                    entry.getMethod("startingEpMax")
-            };
+            Method[] accessors = new Method[STATS.length];
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < STATS.length; i++) {
+                accessors[i] = accessor(entry, STATS[i]);
+                if (accessors[i] == null) missing.add(STATS[i]);
+            }
+            // With none of the settings left, every entry would be all NaN; treat it as unsupported.
+            if (missing.size() == STATS.length) throw new NoSuchMethodException(ENTRY);
             baseIds = base;
+            missingStats = List.copyOf(missing);
             AscensionCompat.accessors = accessors;
             AscensionCompat.get = get;
             return true;
@@ -91,6 +101,24 @@
             failed = true;
             return false;
         }
+    }
+
+    /** The named accessor, or null when the installed version does not have it. */
+    @Nullable
+    private static Method accessor(Class<?> entry, String name) {
+        try {
+            return entry.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the Entry components the installed version has no setting for; these are NaN in every
+     * entry. Empty when all are there, and also when the bridge is off.
+     */
+    public static List<String> missingStats() {
+        return init() ? missingStats : List.of();
     }
 
     /** Ascension's own base-race id list, or null when it is not installed. */
@@ -124,7 +152,8 @@
             if (entry == null) return null;
             double[] values = new double[accessors.length];
             for (int i = 0; i < accessors.length; i++) {
-                values[i] = value(accessors[i].invoke(entry));
+                Method accessor = accessors[i];
+                values[i] = accessor == null ? Double.NaN : value(accessor.invoke(entry));
             }
             return new Entry(values[0], values[1], values[2], values[3], values[4], values[5]);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
